When the repository reply repeats a continent or country id, the lists keep every copy. That means duplicate continent buttons, and the same country shown twice in the full list and in its continent's list. Each id should appear once, with its last row deciding.

Both update methods in RepositoryManager add a new Country for every valid row without checking whether that id is already present. For countries, the comment even states that a repeated id is listed twice while `continentOfCountry` keeps only the last row's continent.

The result is inconsistent. Take the rows "5^Spain^1" and "5^Spain^2". Today `countryList` holds two Spain entries, and the map sends 5 to "2". So `filterCountry()` returns Spain twice. `filterCountry("2")` also returns Spain twice, because both entries share the id that maps to "2". `filterCountry("1")` returns nothing, even though one of the listed entries came from a continent-1 row. Continents have the same problem: "1^Europe" and "1^Europa" produce two buttons for one id. That list probably feeds the continent buttons directly.

I want each id to appear once. The map already gives the last row the final say, so the listed entry should follow the same rule. A repeated id then replaces the earlier entry in place. It keeps the position where the id first appeared, so the order the server sends is preserved, and it takes the later row's name.

I considered two alternatives. Skipping later rows would disagree with the map unless the map also switched to first-wins, which changes continent results. Removing and re-appending would reorder the list. To find the earlier slot without scanning the list, I keep a local map from id to index in each method. `continentOfCountry` cannot serve for this: it stores continents, not positions, and continents have no such map.

With the change, the Spain rows give one Spain entry named from the second row. `filterCountry()` and `filterCountry("2")` each return that one entry, and `filterCountry("1")` returns none. The Europe rows give one continent, "Europa", in the first slot. Replies without repeated ids produce exactly the same lists as before. Rows that are skipped for having too few fields or an empty id are still skipped before the id check. Tests should cover a repeated id at a non-adjacent position keeping its first index, the replacement name, and a single entry in the continent filter.

@@ -47,22 +47,38 @@
 
     public void updateContinentDataFromStringList(String[] stringList) {
         continentList.clear();
+        Map<String, Integer> indexOfId = new HashMap<String, Integer>();
         for (String row : stringList) {
             String[] fields = row.split("\\^", -1);
             // Rows with fewer than two fields, or with an empty id, are skipped.
             if (fields.length < 2 || fields[0].equals("")) continue;
-            continentList.add(new Country(fields[0], fields[1]));
+            // A repeated continent id replaces its earlier row in place, so it is listed once.
+            Integer index = indexOfId.get(fields[0]);
+            if (index == null) {
+                indexOfId.put(fields[0], continentList.size());
+                continentList.add(new Country(fields[0], fields[1]));
+            } else {
+                continentList.set(index, new Country(fields[0], fields[1]));
+            }
         }
     }
 
     public void updateCountryDataFromStringList(String[] stringList) {
         countryList.clear();
         continentOfCountry.clear();
+        Map<String, Integer> indexOfId = new HashMap<String, Integer>();
         for (String row : stringList) {
             String[] fields = row.split("\\^", -1);
             if (fields.length < 2 || fields[0].equals("")) continue;
-            countryList.add(new Country(fields[0], fields[1]));
-            // A repeated country id is listed twice, and its last row decides the continent.
+            // A repeated country id replaces its earlier row in place, so it is listed once, and
+            // its last row decides the name and the continent.
+            Integer index = indexOfId.get(fields[0]);
+            if (index == null) {
+                indexOfId.put(fields[0], countryList.size());
+                countryList.add(new Country(fields[0], fields[1]));
+            } else {
+                countryList.set(index, new Country(fields[0], fields[1]));
+            }
             continentOfCountry.put(fields[0], fields.length > 2 ? fields[2] : "");
         }
     }
